The order detail screen misbehaves when it is reused or recreated. When a new order arrives while a screen pushed from the detail (such as a comment or payment page) is still on the back stack, the new order is shown, but Back then returns into the previous order's screens. When the activity is recreated, it throws away the restored fragments and builds a fresh detail, which loses the pushed screens. Each delivered order also keeps its old fragment alive in memory. The screen should show only the latest order, survive recreation intact, and keep getIntent() current.

Right now the activity builds one OrderDetailFragment per delivered intent. onCreate always calls showOrderDetail with the launch intent's extras. onNewIntent calls it again with the new intent's extras. showOrderDetail does a replace into the container without a back-stack entry and commits with commitAllowingStateLoss. replaceFragment is the other entry point: a pushed fragment from the order button and comment listeners goes into the same container with addToBackStack(null) and a plain commit.

These two paths interact badly. Suppose order "1001" is shown and the user opens a comment page through replaceFragment, so the back stack holds one entry. That entry records replacing the 1001 detail with the comment fragment. Now an intent for "1002" arrives. showOrderDetail replaces the comment fragment with a new 1002 detail, but the back stack entry is still there. Back reverses it: it removes the comment fragment, which is no longer in the container, and re-adds the 1001 detail. The user probably ends up with the old order drawn together with the new one in the FrameLayout instead of leaving the screen. The comment that says a new intent "shows the new order instead of stacking it on the old one" is only true when nothing was pushed.

Clearing the back stack before showing a new order fixes this. The catch is timing. popBackStackImmediate checks for state loss and throws once the activity's state has been saved, and onNewIntent can be delivered while the activity is stopped with its state saved. The existing comment on commitAllowingStateLoss exists for exactly that reason. Letting the state loss happen is not an option for a pop, so I defer the work. onNewIntent will only remember the intent, and the reload runs in onResumeFragments. The host is probably a support FragmentActivity, given the getSupportFragmentManager calls. At that point the fragment manager no longer considers state saved, so both the pop and the commit are legal. onNewIntent is always followed by a resume, so the reload is only postponed, never lost in the normal lifecycle.

Inside showOrderDetail I pop everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), but only when getBackStackEntryCount is above zero. On the very first call from onCreate the stack is empty and nothing needs doing. The pop runs first and the replace commits after it, so whatever the pop re-adds (the previous detail) is removed by the replace. That leaves only the new detail and an empty stack. For the example above, Back after the "1002" intent now finishes the activity. Before, it went back into 1001.

onNewIntent will also call setIntent. The current comment says getIntent() still returns the first intent, which is surprising for anything that later reads it, such as a recreation that falls back to the launch extras. I update that comment because it becomes false.

Recreation is the second problem. The orientation is locked to portrait, but the process can still be killed in the background and restored, and other configuration changes still recreate the activity. FragmentActivity restores the detail fragment and any pushed fragments with their back stack in super.onCreate. Then our onCreate unconditionally replaces the container with a fresh detail, which discards the restored fragment's state. It also leaves the restored back-stack entries pointing at a fragment that is gone. The plain fix is to not rebuild when something was restored.

To find the restored detail reliably I give it a tag when it is added. findFragmentById would return whatever is on top of the container. After a push, that is the comment or payment fragment, not the detail. findFragmentByTag also searches fragments that are inactive on the back stack, so it finds the detail even when it is covered. If a tagged fragment comes back, onCreate restores orderId and deliWaitFlag from the saved bundle and records the fragment. Otherwise, including the first launch, it calls showOrderDetail with getIntent().getExtras() as before. The ids are written in a new onSaveInstanceState under the same key strings the extras use.

The fragments list is a quieter issue. Its comment says every fragment shown by showOrderDetail is appended, so each delivered intent adds one entry. Those replaced fragments are never released and stay reachable from the activity for its whole life. I change it to clear the list before adding, so it holds only the current detail fragment. The restore path also puts the restored one there, and I reword the field comment to match. The field keeps its name, type and visibility, and the two listener classes do not touch it. replaceFragment keeps its signature and behaviour, so the casts to OrderDetailActivity followed by replaceFragment in those listeners compile and push exactly as today. I only extend its comment to say the stack is cleared when a new order arrives.

The extras keys "orderId" and "deliWaitOutRepositoryFlag" now appear in three places: reading the intent, writing the fragment arguments, and the saved state. I pull them into private constants with the same values. Senders of the intent and OrderDetailFragment's reads of its arguments see identical strings, so nothing changes for them. A missing extra is still read as null and forwarded as null. An intent with no extras at all still fails inside showOrderDetail exactly as it does now. Adding a null guard is not part of this work.

There are a few edge cases. If onSaveInstanceState runs between onNewIntent and the resume, the saved ids are still the old order's, and a recreation in that window shows the old order. The lifecycle makes that window very small, and the old fragment really is what was on screen, so I accept it. commitAllowingStateLoss stays as a safeguard, and its comment is reworded because onNewIntent no longer reaches the method directly.

A test should pin down four things. First, after a push through replaceFragment followed by a new intent, the back stack count is zero and the container holds a detail fragment whose orderId argument is the new one. Second, after recreating the activity with a pushed fragment, the pushed fragment is still on top, the tagged detail is the same restored instance, and one back-stack entry remains. Third, getIntent() returns the latest intent after onNewIntent. Fourth, the fragments list size stays at one after several new intents.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -29,8 +30,9 @@
     LinearLayout contentLayout;
     public ImageLoader appStore = ImageLoader.getInstance();
     /**
-     * Every fragment shown by showOrderDetail is appended here, so each delivered intent adds one
-     * entry; replaceFragment does not add to it.
+     * The detail fragment shown by showOrderDetail, or restored with the activity. The list is
+     * cleared before each new detail fragment is added, so it holds at most one entry;
+     * replaceFragment does not add to it.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     int currentIndex = 0;
@@ -39,6 +41,11 @@
     private FragmentTransaction transaction;
     private String orderId; // 订单id
     private String deliWaitFlag; //等待出库
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_DELI_WAIT_FLAG = "deliWaitOutRepositoryFlag";
+    private static final String DETAIL_FRAGMENT_TAG = "orderDetail";
+    /** Intent delivered to onNewIntent, applied once the fragments have resumed. */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,17 @@
         // replace calls below use fragmentContainer.getId().
         fragmentContainer.setId(1);
         contentLayout.addView(fragmentContainer);
-        showOrderDetail(this.getIntent().getExtras());
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored != null) {
+            // The fragment manager has already restored the detail fragment and anything pushed
+            // over it; building a new one would throw that state away.
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+            deliWaitFlag = savedInstanceState.getString(EXTRA_DELI_WAIT_FLAG);
+            fragments.add(restored);
+        } else {
+            showOrderDetail(this.getIntent().getExtras());
+        }
         setContentView(contentLayout);
     }
 
@@ -60,39 +77,67 @@
 
         // The same two keys are forwarded to the fragment's arguments; a missing extra is read as
         // null and passed on as null.
-        orderId = bundle.getString("orderId");
-        deliWaitFlag = bundle.getString("deliWaitOutRepositoryFlag");
+        orderId = bundle.getString(EXTRA_ORDER_ID);
+        deliWaitFlag = bundle.getString(EXTRA_DELI_WAIT_FLAG);
 
-        transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments pushed by replaceFragment belong to the previous order; drop them so Back
+        // leaves the activity instead of returning into the old order's screens.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        transaction = manager.beginTransaction();
         Fragment fragment = new OrderDetailFragment();
 
         Bundle bundle1 = new Bundle();
-        bundle1.putString("orderId", orderId);
-        bundle1.putString("deliWaitOutRepositoryFlag", deliWaitFlag);
+        bundle1.putString(EXTRA_ORDER_ID, orderId);
+        bundle1.putString(EXTRA_DELI_WAIT_FLAG, deliWaitFlag);
         fragment.setArguments(bundle1);
-        // replace removes whatever fragment is in the container, so a new intent shows the new
-        // order instead of stacking it on the old one; no back-stack entry is added here.
-        transaction.replace(fragmentContainer.getId(), fragment);
+        // replace removes whatever fragment is in the container and the back stack was cleared
+        // above, so a new intent shows only the new order; no back-stack entry is added here.
+        // The tag lets the fragment be found again when the activity is recreated.
+        transaction.replace(fragmentContainer.getId(), fragment, DETAIL_FRAGMENT_TAG);
+        fragments.clear();
         fragments.add(fragment);
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws once
-        // the activity state has been saved; this matters because onNewIntent also reaches this
-        // method.
+        // the activity state has been saved; new intents are applied from onResumeFragments, so
+        // this is kept as a safeguard.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the detail from the new intent's extras; getIntent() is not updated here, so it
-        // still returns the first intent.
-        showOrderDetail(intent.getExtras());
+        // Keeps getIntent() in step with the order on screen and defers the reload: onNewIntent
+        // can arrive while the activity state is saved, when the back stack cannot be popped.
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            showOrderDetail(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, orderId);
+        outState.putString(EXTRA_DELI_WAIT_FLAG, deliWaitFlag);
     }
 
     public void replaceFragment(Fragment fragment) {
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(fragmentContainer.getId(), fragment);
         // Unlike showOrderDetail, this push is recorded on the back stack, so Back returns to the
-        // previous fragment before it leaves the activity.
+        // previous fragment before it leaves the activity. The stack is cleared when a new order
+        // arrives through onNewIntent.
         transaction.addToBackStack(null);
         transaction.commit();
     }
